If the network is missing or fails while an assignment's questions load, the start button only claims there are no exercises, and the user must leave the screen and reopen it. Pressing start when no request is pending or answered should fetch the questions again.

The counter pageNume decides whether getData may send anything: it only does so while 1 > pageNume, and it raises the counter before the request goes out. When the handler then receives what 3, it merely ends the loading display. The counter stays at 1, so the screen can never ask again, and since len is still 0, the start button shows the toast for an assignment without questions. That message is wrong here, because no answer ever came. Opening the screen offline is similar: pageNume stays 0, yet the button still does not try.

The counter already separates the two situations I care about, so I prefer it to a second state field. A network failure puts it back to 0, and the start button checks for len == 0 together with 1 > pageNume before anything else. In that case it shows the loading display and calls getData, which keeps its own guard. I don't resend automatically from the handler, since a dead connection could then loop; a press by the user is a natural limit.

Take a dropped connection: len is 0 and pageNume is 1 after the failure. Today a press gives the toast, and so does every later press. With the change pageNume is 0, the press sends a request for page 1, and the counter is 1 again while it is pending. A second press in that window still gets the toast, so requests do not pile up. With len at 5, the first condition is false and the answering screen opens as before.

A token failure also lowers the counter, so a press after one sends the request again too, which seems right. The comment in getData names only that cause and has to mention network failures as well. Tests should pin the retry after what 3, the single request while one is pending, and that an offline press does not leave the loading display up.

@@ -81,6 +81,9 @@
                 case 3:
                     // 网络标示错误
                     hideLoading();
+                    // The request got no answer, so the counter goes back to 0 and the start button
+                    // can send it again.
+                    pageNume = 0;
                     break;
             }
         }
@@ -123,9 +126,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.kstx:// 开始填写
-                // While len is 0, whether the request is still pending or returned no questions, a
-                // toast is shown instead of opening an empty answering screen.
-                if (len > 0) {
+                // While len is 0, the answering screen is not opened. If no request is pending or
+                // answered, the questions are fetched again; otherwise a toast is shown.
+                if (len == 0 && 1 > pageNume) {
+                    displayLoading();
+                    getData();
+                } else if (len > 0) {
                     Intent intent = new Intent(this, ElectronicWorkKnowledgeActivity.class);
                     intent.putExtra("ExamQuestionInfo",(Serializable) result);
                     intent.putExtra("workBean",mWorkBean);
@@ -145,9 +151,9 @@
      */
     private void getData() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // Only one request is sent per screen instance unless a token failure lowers the
-            // counter again, because the counter is raised before the request goes out. Each
-            // request therefore asks for page 1.
+            // Only one request is sent per screen instance unless a token failure or a network
+            // failure lowers the counter again, because the counter is raised before the request
+            // goes out. Each request therefore asks for page 1.
             if (1 > pageNume) {
                 pageNume++;
                 HashMap<String, String> requestParams = new HashMap<String, String>();
